The notifications screen lists every chat the adapter is given, in the order given, and the only way to reach one chat's mute icon is to scroll to it. With many chats that is slow. The list should be able to narrow to chats whose name contains what the user types, ignoring case, with several words allowed in any order and the matching parts of the name marked. The narrowing should survive a refresh of the list, and typing should not reload the avatars of rows that stay. With nothing typed, the list must behave as it does now.

The adapter holds one list, and every position is a direct index into it. Binding reads `itemList[position]`, the count is `itemList.size`, and `update` clears the list, copies the new elements in and redraws everything. There is no notion of a row that exists but is not shown, so whoever wants to mute one chat among many has to scroll to it.

A caller could fake a filter from outside by handing `update` a shorter list. I don't like that route. The caller would have to keep the full list beside the adapter and filter again after each refresh, and every keystroke would go through `notifyDataSetChanged`. It also could not mark the matching part of a name, because the holder fills the text straight from the chat name. The adapter already owns the data and the rows, so the filter belongs here.

The avatar matters too. The comment above the load says disk caching is off for these images, and `fillItem` starts that load after setting the name. Today any bind goes through `fillItem`, including one with a payload, since the payload overload simply delegates to the plain one. If typing redrew the whole list, each letter would start avatar loads again for rows whose picture has not changed. I want typing to touch only the name of rows that stay.

So I keep `itemList` as the full list and add a second list, `visibleRows`, which holds indices into it. Storing indices rather than a filtered copy of the chats solves an identity problem. To compare the rows before and after a keystroke I need to know which row is which, and the index answers that exactly as long as the backing list is unchanged. I don't have to assume that a chat model has a usable identifier or a particular `equals`, and two equal entries remain two rows.

The filter is a settable string property, `nameFilter`, in keeping with the adapter's other public settings. Its value is split on whitespace into terms, and a chat is shown when its name contains every term, ignoring case. Requiring all terms in any order is more forgiving than matching the whole phrase: someone who types a surname before a first name still finds the person. An empty or blank string yields no terms, and `all` over no terms is true, so every index stays visible.

Take three chats named "Design Team", "Anna Petrova" and "Team Lunch". Under the present lines the count is 3 and position 1 always binds "Anna Petrova". With `nameFilter` set to "team", the visible rows become indices 0 and 2, the count is 2 and position 1 binds "Team Lunch". With "lunch team", only index 2 remains, because both words occur in that name although in the opposite order. Setting the filter back to "" restores 0, 1 and 2.

When the filter changes I let `DiffUtil` compare the old and new index lists. Rows that drop out are removed and rows that return are inserted, and an inserted row gets a full bind as usual. A row that stays is reported as changed with a payload saying that only the name needs attention. Both index lists are ascending, so nothing can move, and I switch move detection off. The comparison runs on the calling thread; for a list of chats that is probably fine, though a list of many thousands would deserve another look.

Going from "team" to "team lu" in the example, index 0 is removed and index 2 gets the name payload, so its avatar is not requested again. The payload overload has to honour this. It refreshes only the name when there is at least one payload and all of them are mine, and in every other case it falls back to the full bind. An empty payload list therefore still means a full bind, and a payload from anywhere else is treated as it is now.

If the new text yields the same terms, for instance when a trailing space is typed after "team", the setter stores the string and returns early. There is nothing to redraw, since the visible rows and the marks would be identical.

`update` needs one more step: after copying the new chats it recomputes the visible indices from the current terms, before the redraw. This is what makes the filter survive a refresh. Muting a chat probably leads to a fresh list being passed in, and it would be irritating if the search vanished at that moment. I keep `notifyDataSetChanged` there, because indices from the old list say nothing about the new one. Leaving out the recomputation would be an actual bug, as stale indices could point past the end of a shorter list.

For marking, the holder gets a `fillName` function. With no terms it assigns the chat name exactly as today. With terms it builds a `SpannableString` and puts a background colour behind each occurrence of each term, searching on from the end of the last match so that the loop always advances. I prefer a background to a change of weight because it leaves the glyphs and so the line breaks alone. For "Team Lunch" and "team", characters 0 to 4 are marked, and the name keeps its own capital letter.

A few edges are worth stating. Names go through `orEmpty`, so a chat without a name is simply hidden while a filter is active and shown as before otherwise. Terms that overlap, such as "an" and "ann", paint the same opaque colour twice, which does no harm. A match in a part of a long name that gets cut off would keep the row visible without a visible mark, and I accept that.

Existing use stays compatible. The fragment builds the adapter with only a context, and that still works because the filter starts empty. `fillItem` takes the terms as a last parameter with an empty default, so a call without them gives an unmarked name. The mute callback still receives the chat model of the row that was tapped, because the bind resolves the visible position to the model first. The screen will still need a text field that feeds the property, which is a separate step outside this class.

Tests should pin the count and the bound chat for an empty, a blank, a one-word and a two-word filter, and for one that matches nothing. Another should call `update` with a shorter list while a filter is set and check that the rows follow the new list. With an adapter data observer I would check that narrowing from "team" to "team lu" reports one removal and one change with a payload, and that adding a trailing space reports nothing. A last case should check that the mute tap on a filtered row reports the chat shown there rather than the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chats as rows built entirely in code. Each row has an avatar, the chat name and
- * a mute toggle icon. update replaces the whole backing list and redraws it. onCreateViewHolder
- * makes a fixed-height FrameLayout, and ItemHolder adds its child views to it once and refills
- * them in fillItem on every bind. Taps on the mute icon go out through onParticipantListener,
+ * a mute toggle icon. update replaces the whole backing list and redraws it. nameFilter narrows
+ * the rows to chats whose name matches and marks the matches. onCreateViewHolder makes a
+ * fixed-height FrameLayout, and ItemHolder adds its child views to it once and refills them in
+ * fillItem on every full bind; a filter change refills only the name of the rows that stay, in
+ * fillName. Taps on the mute icon go out through onParticipantListener,
  * which is read at bind time, so it should be set before rows are bound.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.usernotifications
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ChatModel
 import com.renrilor.temes.tenzormessenager.ui.extensions.toPx
@@ -33,16 +39,46 @@
 ) : RecyclerView.Adapter<UserNotificationsAdapter.ItemHolder>() {
 
     /**
-     * Backing list owned by the adapter; only update changes it, so positions always index into
-     * the last list passed in.
+     * Backing list owned by the adapter; only update changes it. It always holds every chat of the
+     * last list passed in, whether or not the filter shows it.
      */
     private val itemList: MutableList<ChatModel> = mutableListOf()
 
+    /**
+     * Indices into itemList of the chats shown now, in ascending order; adapter positions index
+     * into this list.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * The words of nameFilter; empty when nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     var showCheckBox: Boolean = false
 
     var onParticipantListener: OnParticipantListener? = null
+
+    /**
+     * Shows only chats whose name contains every word of this text, in any order and ignoring
+     * case. A blank text shows all chats. The filter stays in force when update is called.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only whitespace more or less changes neither the rows nor the marks.
+            if (newTerms == filterTerms) return
+
+            val oldRows = visibleRows
+            filterTerms = newTerms
+            visibleRows = findVisibleRows()
+            // Both lists are in ascending order, so no row can move.
+            DiffUtil.calculateDiff(FilterDiff(oldRows, visibleRows), false)
+                    .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Rows have no XML layout; the frame gets a fixed height of 72.toPx() and the holder adds
@@ -57,20 +93,26 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update falls back to a full rebind of the row.
+     * A row that stays through a filter change gets only its name refilled, so its avatar is not
+     * loaded again; any other payload falls back to a full rebind of the row.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            holder.fillName(itemList[visibleRows[position]], filterTerms)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.fillItem(
-                chatModel = itemList[position],
-                onParticipantListener = onParticipantListener
+                chatModel = itemList[visibleRows[position]],
+                onParticipantListener = onParticipantListener,
+                filterTerms = filterTerms
         )
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
@@ -79,8 +121,18 @@
     fun update(chatModels: List<ChatModel>) {
         itemList.clear()
         itemList.addAll(chatModels)
+        // The old indices mean nothing for the new list, so the filter is applied again.
+        visibleRows = findVisibleRows()
         // The whole list is redrawn because no item-level difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without filter terms every index is returned.
+     */
+    private fun findVisibleRows(): List<Int> = itemList.indices.filter { index ->
+        val name = itemList[index].chat.name.orEmpty()
+        filterTerms.all { term -> name.contains(term, ignoreCase = true) }
     }
 
     /**
@@ -143,11 +195,38 @@
             }.also { frame.addView(it) }
         }
 
+        /**
+         * Sets the chat name and puts a background behind every occurrence of each filter term.
+         */
+        fun fillName(chatModel: ChatModel, filterTerms: List<String>) {
+            if (filterTerms.isEmpty()) {
+                txtText.text = chatModel.chat.name
+                return
+            }
+
+            val name = chatModel.chat.name.orEmpty()
+            val markedName = SpannableString(name)
+            filterTerms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    markedName.setSpan(
+                            BackgroundColorSpan(MATCH_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            txtText.text = markedName
+        }
+
         fun fillItem(
                 chatModel: ChatModel,
-                onParticipantListener: OnParticipantListener?
+                onParticipantListener: OnParticipantListener?,
+                filterTerms: List<String> = emptyList()
         ) {
-            txtText.text = chatModel.chat.name
+            fillName(chatModel, filterTerms)
 
             // The avatar is chosen by chat type, not per chat; disk caching is off for these
             // loads, and the application context ties the request to the app's lifecycle rather
@@ -175,6 +254,37 @@
     }
 
     /**
+     * Compares the visible rows before and after a filter change. Both lists index into the same
+     * backing list, so equal indices mean the same row, even among duplicate chats.
+     */
+    private class FilterDiff(
+            private val oldRows: List<Int>,
+            private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The terms have changed, so the marks in every remaining name have to be redone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_PAYLOAD
+    }
+
+    private companion object {
+
+        /** Tells a bind that only the name of the row has to be refilled. */
+        val NAME_PAYLOAD = Any()
+
+        /** Light amber, readable behind the black name text. */
+        const val MATCH_COLOR = 0xFFFFE082.toInt()
+    }
+
+    /**
      * Callback for row actions; the fragment implements it and forwards mute taps to its
      * presenter.
      */
